The event dialog offers calendar, map and share rows, but no quick way to put the event details on the clipboard. Users who want to paste the title, time and place into a note or message must go through the share chooser and pick a target that happens to accept text. A copy row should sit at the end of the dialog's list. It should copy the same title, when and where text that sharing produces and then close the dialog. Tapping the existing rows must behave exactly as before, whether or not the event has an address.

Today the list in the event dialog is built straight from R.array.event_options. Row 1, the map row, is skipped when the address is blank. onListItemClick undoes that gap with arithmetic: when there is no address, every tapped position after 0 is bumped by one before it is matched against the cases 0, 1 and 2. A row that is not in the resource array cannot be added without breaking that arithmetic, and a copy row cannot be added to the array from this file alone.

The text a copy should produce already exists, but it is buried inside shareEvent. That method builds a string with a title line, a "when" line from CalendarUtils.formatDate and formatTimeRange (both formatting flags false), and a "where" line only for a non-blank address. It then hands the string straight to the chooser. To reuse it, I pull the string building out into its own method, buildEventText, that returns the text. shareEvent keeps its subject extra and its chooser and simply calls it. The shared text stays character for character the same, because the statements that build it do not change and only move.

The copy itself is a small method. It fetches the clipboard service and sets a plain-text primary clip whose label is the event title and whose content is buildEventText(). That needs android.content.ClipData and android.content.ClipboardManager, so both imports join the existing android.content ones. The service lookup is guarded against null only because getSystemService is declared to be able to return it. I am not adding a toast. There is no confirmation string in the resources for it, and the dialog closes right after the tap anyway.

For the row label I use android.R.string.copy. It is a platform string, so it is already translated and needs no new app resource. The row is appended after the loop over the resource array, so it always comes last and is present whether or not there is an address.

The real design question is how the click handler finds out a copy row was tapped. The existing code suggests extending the shift trick: treat the last position specially, or add a case 3 and rely on the array having exactly three entries. Both tie the handler to the array's length, and the second would quietly collide if the array ever grew a fourth entry. Instead I keep a list of row actions parallel to the adapter items. Each row from the resource array records its array index i, including the map row when it is present. The copy row records a constant, ROW_COPY = -1, which no array index can take. onListItemClick then looks up the action for the tapped position and switches on it, so the shifting disappears.

This keeps the existing behaviour for every old row. With a non-blank address and a three-entry array, the rows are calendar, map, share, copy, and rowActions is [0, 1, 2, -1]. Taps on 0, 1 and 2 open the calendar, open the map and share, exactly as the old cases did with no shift applied. Without an address, the rows are calendar, share, copy, and rowActions is [0, 2, -1]. A tap on p = 1 yields action 2, which shares. The old code also shared, via position = 1 + 1 = 2. A tap on p = 2 yields ROW_COPY and copies. Under the old code that tap would have become position 3 and done nothing, but the row did not exist then.

Any further entries in the resource array beyond index 2 keep their old outcome. They record their own index, which matches none of the cases 0, 1, 2 or ROW_COPY, so tapping them only closes the dialog, as the old "any other position" comment promised. A position outside the list, which should not happen but costs two comparisons to rule out, also just finishes. I keep the address check inside the map case. It is redundant now, because the map row only exists with an address, but it is harmless and it matches the guard used in onCreate.

rowActions is an instance field filled in onCreate next to items, so each activity instance gets a fresh list. It is a List<Integer>. The values autobox on add, and I unbox once into an int before the switch, so the case labels stay plain ints and the constant works as a label.

Comments that the change would make false have to be mended. The file header currently says onListItemClick shifts the tapped positions to stay aligned, and that the list offers calendar, map and share rows. Both need updating to mention the copy row and the per-row action list. The javadoc on shareEvent says the body lists title, when and where, and that description now belongs on buildEventText. The comment block in onListItemClick that explains the p + 1 example goes away along with the shift.

The default-action switch at the top of onCreate is left alone. Its values come from the settings as stored strings, and adding a copy choice there would need a new entry in the stored setting values. That is a saved-data format that does not belong to this file, so I leave it. The dialog buttons and the onPause finish are also untouched.

A test should pin down several things. With an address, the list has one more row than the resource array, and the last row is labelled with the platform copy string. Without an address, the list has exactly as many rows as the array, because the map row is gone and the copy row is added. Tapping the copy row in either case puts text on the clipboard equal to the share text for the same extras, and finishes the activity. Existing taps on share in the no-address case (p = 1) must still launch the chooser. Any current assertions on the item count in the dialog tests probably need the extra row accounted for, which still has to be checked.

The one behaviour a caller could notice is the added last row and the clipboard write when it is tapped. The intent extras the widget provider puts on the dialog intent are read exactly as before, and nothing about their names or the shared text changes.

@@ -3,14 +3,16 @@
  * CalWidgetProvider puts on the intent. The widget's stored default action decides whether the
  * dialog appears at all. Actions 0, 2, 3 and 4 always launch their target and finish, and action 1
  * does so only when the event has an address. Otherwise the dialog shows the title, time and
- * location and offers a list of calendar, map and share rows. The map row is left out when there
- * is no address, so onListItemClick shifts the tapped positions to keep them aligned with the
- * actions.
+ * location and offers a list of calendar, map, share and copy rows. The map row is left out when
+ * there is no address, and the copy row always comes last, so each row records the action it runs
+ * and onListItemClick looks the tapped position up instead of shifting it.
  */
 package com.welnenia.calendar;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -41,16 +43,22 @@
      * anything is formatted. shareEvent relies on them.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Sends the event as plain text through the system chooser. The title doubles as the subject,
-     * and the body lists the title, then when, then where.
-     */
-    private void shareEvent() {
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getIntent().getStringExtra(
-                "com.welnenia.calendar.EXTRA_TITLE"));
+    /**
+     * The copy row is not part of R.array.event_options, so it gets an action code that no array
+     * index can take.
+     */
+    private static final int ROW_COPY = -1;
+    /**
+     * Holds the action of each visible list row, in the same order as the adapter items. Rows
+     * from R.array.event_options record their array index, and the copy row records ROW_COPY.
+     */
+    private final List<Integer> rowActions = new ArrayList<Integer>();
+
+    /**
+     * Builds the plain-text description used for sharing and copying. It lists the title, then
+     * when, then where.
+     */
+    private String buildEventText() {
         String text = getString(R.string.title) + ": "
                 + getIntent().getStringExtra("com.welnenia.calendar.EXTRA_TITLE") + "\n";
         Date begin = new Date(getIntent().getLongExtra("com.welnenia.calendar.EXTRA_BEGIN", 0));
@@ -65,8 +73,30 @@
         if (address != null && !address.trim().equals("")) {
             text += getString(R.string.where) + ": " + address + "\n";
         }
-        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return text;
+    }
+
+    /**
+     * Sends the event as plain text through the system chooser. The title doubles as the subject.
+     */
+    private void shareEvent() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getIntent().getStringExtra(
+                "com.welnenia.calendar.EXTRA_TITLE"));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildEventText());
         startActivity(Intent.createChooser(i, getString(R.string.dialog_title_share)));
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard, labelled with the event title.
+     */
+    private void copyEvent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(
+                    "com.welnenia.calendar.EXTRA_TITLE"), buildEventText()));
+        }
     }
 
     /**
@@ -185,11 +215,16 @@
                 if (address != null && !address.trim().equals("")) {
                     items.add(new DialogItem(actions[i], getIntent().getStringExtra(
                             "com.welnenia.calendar.EXTRA_ADDRESS")));
+                    rowActions.add(i);
                 }
             } else {
                 items.add(new DialogItem(actions[i]));
+                rowActions.add(i);
             }
         }
+        // The copy row always comes last, with or without an address.
+        items.add(new DialogItem(getString(android.R.string.copy)));
+        rowActions.add(ROW_COPY);
 
         DialogItemAdapter adapter = new DialogItemAdapter(this, items);
         getListView().setAdapter(adapter);
@@ -224,18 +259,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int p, long id) {
         super.onListItemClick(l, v, p, id);
-        // again consider situation if there was no address
-        int position = p;
-        // With no address the map row is missing, so every row after the first shifts up by one.
-        // For example, a tap on p = 1 becomes position 2, which is share.
-        if (p != 0) {
-            if (address == null || address.trim().equals("")) {
-                position = p + 1;
-            }
-        }
-        // Position 0 opens the calendar, 1 opens the map, and 2 shares. Any other position does
-        // nothing but close the dialog.
-        switch (position) {
+        // Each row recorded its own action in onCreate, so a missing map row needs no shifting.
+        // A position outside the list does nothing but close the dialog.
+        if (p < 0 || p >= rowActions.size()) {
+            finish();
+            return;
+        }
+        int action = rowActions.get(p);
+        // Action 0 opens the calendar, 1 opens the map, 2 shares, and ROW_COPY copies. Any other
+        // action does nothing but close the dialog.
+        switch (action) {
         case 0:
             openCalendar();
             break;
@@ -246,6 +279,9 @@
             break;
         case 2:
             shareEvent();
+            break;
+        case ROW_COPY:
+            copyEvent();
             break;
         }
         finish();
